The selector's switch repeats the same branch body under several indexes. Indexes 0 and 3 share one body, as do 4 to 6, 10 and 12, the six String casts, the three List casts and the two ItemDetails casts. Each copy can drift from its twins when one is edited. Every index should keep exactly its current result and exceptions, but each distinct derivation should be written only once.

The switch in `a()` gives every index its own `case` with its own `return`, even when the body is identical. Indexes 0 and 3 both return whether the `ContentState` has non-null content. Indexes 4, 5 and 6 each repeat the `KeyMarker`/`SourceHolder` instanceof test, and the null-value comment sits only above 4 while 5 and 6 silently depend on it. Indexes 10 and 12 both cast to `Boolean`. Indexes 15, 18, 19, 23, 25 and 26 all cast to `String`, 14, 24 and 28 cast to `List`, and 16 and 27 cast to `ItemDetails`. If someone changes one copy, such as the content test under 0, nothing in the code shows that 3 was meant to match.

The fix is to stack case labels so that each shared body appears once. Fall-through between empty labels is ordinary Java and keeps the index-to-result mapping plain to read. I also considered reading `this.state.getValue()` once before the switch. That would break indexes 13 and 22, which check `this.state` for null before touching it, so the read stays inside each branch. A table from index to `Class` with a `Class.cast` call also looks tempting for the pure casts. I reject it because it would split the pure casts from the derived branches, add indirection, and change the wording of the `ClassCastException` messages. Grouping labels changes nothing at run time.

The labels are regrouped in two stretches: cases 0 to 12, and cases 14 to 28. Case 13 between them stays as it is. The case 22 block stays intact and in numeric order after 21. The comments about `intValue` truncation and about a null value failing the instanceof test stay with their bodies, and they remain true. The second now clearly covers 4, 5 and 6 together, which matches its wording. Unique branches keep their own labels, such as 17 for `Float`, 20, 21, and 2 and 8 for `Number`. The `default` branch is untouched, so 29 and negative indexes still compare against `Quality.GOOD`. Known callers construct the selector with 3, 4, 10, 22, 24, 25 and 29, and each of those lands on the same body as before.

For example, a state holding the String "hello" with index 18 returns "hello" today from its own `case 18`. Afterwards it returns "hello" from the shared String group. If the same state holds an Integer, index 18 throws `ClassCastException` on the `(String)` cast both before and after. A state holding a `SourceHolder` with index 5 gives `Boolean.TRUE` in both versions, and a null value with index 6 gives `Boolean.FALSE` in both.

A useful test builds states holding a representative value of each expected type. It then checks, for every index from 0 through 29 plus one negative index, that the result or exception type is unchanged. It should pay particular attention to the grouped labels, so that no index falls into the wrong group. The null-state behaviour of 13 and 22 should also be pinned down.

@@ -41,6 +41,7 @@
         // and 22 accept a null held state.
         switch (this.index) {
             case 0:
+            case 3:
                 return Boolean.valueOf(((ContentState) this.state.getValue()).getContent() != null);
             case 1:
                 return Integer.valueOf(((ListState) this.state.getValue()).items.size());
@@ -48,15 +49,11 @@
                 // The Number is truncated by intValue, so 0.5 gives 0 and so false, while 2.7
                 // gives 2 and so true.
                 return Boolean.valueOf(((Number) this.state.getValue()).intValue() != 0);
-            case 3:
-                return Boolean.valueOf(((ContentState) this.state.getValue()).getContent() != null);
             case 4:
+            case 5:
+            case 6:
                 // A null held value is not an instance of anything, so indexes 4 to 6 return false
                 // for it.
-                return Boolean.valueOf(((KeyMarker) this.state.getValue()) instanceof SourceHolder);
-            case 5:
-                return Boolean.valueOf(((KeyMarker) this.state.getValue()) instanceof SourceHolder);
-            case 6:
                 return Boolean.valueOf(((KeyMarker) this.state.getValue()) instanceof SourceHolder);
             case 7:
                 return (ItemModel) this.state.getValue();
@@ -66,11 +63,10 @@
             case 9:
                 return (Quality) this.state.getValue();
             case 10:
+            case 12:
                 return (Boolean) this.state.getValue();
             case 11:
                 return (DisplayInfo) this.state.getValue();
-            case 12:
-                return (Boolean) this.state.getValue();
             case 13:
                 q2_2 source = this.state;
                 u1.p_2 value = null;
@@ -82,17 +78,21 @@
                 }
                 return value;
             case 14:
+            case 24:
+            case 28:
                 return (List) this.state.getValue();
             case 15:
+            case 18:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
                 return (String) this.state.getValue();
             case 16:
+            case 27:
                 return (ItemDetails) this.state.getValue();
             case 17:
                 return (Float) this.state.getValue();
-            case 18:
-                return (String) this.state.getValue();
-            case 19:
-                return (String) this.state.getValue();
             case 20:
                 return (ItemSettings) this.state.getValue();
             case 21:
@@ -106,18 +106,6 @@
                     return infoState.info;
                 }
                 return null;
-            case 23:
-                return (String) this.state.getValue();
-            case 24:
-                return (List) this.state.getValue();
-            case 25:
-                return (String) this.state.getValue();
-            case 26:
-                return (String) this.state.getValue();
-            case 27:
-                return (ItemDetails) this.state.getValue();
-            case 28:
-                return (List) this.state.getValue();
             default:
                 // Indexes 29 and above, and negative ones, compare the held Quality by identity
                 // with GOOD, so a null value gives false.
